When a second friendship check starts before the first one has answered, both answers still reach the view. The friend menu can open twice, or open with the state of a user who is no longer the one being looked at. Only the most recent check should count: an older unanswered one should be dropped silently, with neither its menu nor its error message appearing.

queryFriendship sends one request per call and turns the text answer into a boolean for the friend menu. Its onSubscribe receives the Disposable and throws it away, as the comment there says, because no indicator is shown for this query. That leaves the presenter with no hold on a request once it is sent. Every call therefore runs to its own end, and two overlapping calls each report to the same view. The menu gets a boolean with no uid attached, so the view probably has no way to tell which call an answer belongs to.

Take a query for "u1" followed by one for "u2" while the first is still open, where "u1" answers "1" and "u2" answers "0". Today the menu is asked to open with true and then with false, and if "u1" happens to answer last, the friend form is what remains for "u2". With the change, the subscription for "u2" disposes the one for "u1", so the only call is the one with false. Two quick taps on the same user behave the same way: two menus today, one afterwards, provided the first answer has not arrived before the second tap.

The Disposable is already handed to onSubscribe, so keeping it in a field and disposing the previous one there is the smallest way to get this. Comparing the uid inside the callbacks would also filter answers for another user, but it would let the double tap on the same user through and would leave the useless request running. Ignoring new queries while one is open is worse, since the user's latest choice would be the one to lose. Disposing in onSubscribe is early enough, because an Observer gets that call before any value of its own stream.

I set the field back to null in onError and onComplete, so that it only refers to a query that is still open. In onError this has to come before showMessage: if the view starts a new query from there, clearing afterwards would wipe out the reference to the new one. A disposed stream delivers no further callbacks, so an old query should not clear the field of its successor. This relies on the callbacks and the calls sharing one thread, which is probably the main thread but should be checked in the repository. A failure in a superseded query no longer produces a message, which is intended, as nobody is waiting for that answer.

The constructor keeps its single view argument, so ConversationDetailModule, which builds the presenter that way, is unaffected. A test can use subjects as the repository's answers: start two queries, emit "1" on the first and "0" on the second, and expect exactly one showFriendMenu call, with false. Further cases should fail the first query after the second has started and expect no message, and run two queries one after the other, each completing, and expect both menus.

@@ -30,6 +30,11 @@
     @Inject
     RelationshipContract.Repository relationshipModel;
     private RelationshipContract.View2 view;
+    /**
+     * The friendship query that is still waiting for its end, or null when there is none. A newer
+     * query disposes it, so that only the latest one reaches the view.
+     */
+    private io.reactivex.disposables.Disposable pendingFriendshipQuery;
 
     /**
      * The view is stored before injection, so both references are set once construction returns.
@@ -172,7 +177,8 @@
 
     /**
      * Sends an OtherUserId for the uid and turns the repository's text answer into a boolean for
-     * the friend menu.
+     * the friend menu. A query that is still pending when another one starts is dropped: it opens
+     * no menu and shows no error message.
      */
     @Override
     public void queryFriendship(String uid) {
@@ -185,11 +191,14 @@
                                }
 
 
-                               // No indicator is shown for this query, so the Disposable is
-                               // ignored.
+                               // No indicator is shown for this query. The Disposable is kept
+                               // so that the next query can cancel this one.
                                @Override
                                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                                   if (pendingFriendshipQuery != null) {
+                                       pendingFriendshipQuery.dispose();
+                                   }
+                                   pendingFriendshipQuery = disposable;
                                }
 
                                // Only the exact string "1" gives true. Any other text, such as "0"
@@ -202,6 +211,9 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Cleared first, because the view may start a new query
+                                   // from showMessage.
+                                   pendingFriendshipQuery = null;
                                    // Errors open no menu. showFriendMenu runs only on a
                                    // value.
                                    view.showMessage(e.getMessage());
@@ -209,7 +221,7 @@
 
                                @Override
                                public void onComplete() {
-
+                                   pendingFriendshipQuery = null;
                                }
 
                            }
